When a pull-down refresh fails, the list still shows the pages it had loaded, but the next pull-up asks for page 1 again and replaces the whole list instead of appending the next page. A failed request should leave the paging position as it was.

Today `onPullDownToRefresh` sets `pageIndex` to 1 before it sends the request. If the request fails, `onLoadListFail` only stops the spinner, so `pageIndex` stays at 1 even though the list still holds every page loaded so far. The mode also stays `BOTH`, so pull-up is still offered. The next pull-up then requests page 1, and `onLoadListSuc` takes its `pageIndex == 1` branch and replaces the adapter contents. The user scrolled to the bottom for more items and instead gets the first page again, with the scroll position reset. The failure comment says "pageIndex is unchanged, so the next pull repeats the same page", but that is not true after a pull-down.

The cause is that `pageIndex` serves two purposes: it holds the page the list has reached, and it holds the page of the request in flight. I will keep a separate `loadingPage` for the request in flight. Pull-down sets it to 1, and pull-up sets it to `pageIndex`. Only `onLoadListSuc` changes `pageIndex`: after a page of 20 or more it becomes `loadingPage + 1`, and after a shorter page it becomes `loadingPage`. Deciding whether to replace or append now depends on `loadingPage == 1`. I could instead save and restore `pageIndex` in the failure path, but then the value would be wrong while the request is in flight. Keeping the two values apart is clearer.

An example: pages 1 and 2 came back full, so `pageIndex` is 3. A pull-down fails. Under the present lines, `pageIndex` is 1, and the next pull-up fetches page 1 and replaces the list. Under the new lines, `pageIndex` is still 3, and the pull-up fetches page 3 and appends it. On success nothing changes for the user. A pull-down that returns 20 items leaves `pageIndex` at 2, exactly as before. A short pull-up page leaves `pageIndex` where it was, which matches the old behaviour. The initial load in `init` still requests `pageIndex`, which is 1, and `loadingPage` also starts at 1, so the first answer replaces the list as before. The empty-view retry probably goes through the pull-down listener and so sets `loadingPage` to 1 too.

A test should load two full pages, fail a pull-down, then pull up. It should assert that page 3 is requested and that the adapter then holds 40 items plus the new ones.

@@ -37,9 +37,14 @@
     private InteractionMsgAdapter adapter;
     private PushMessageFragPresenter presenter;
     /**
-     * Next page to request; it moves on only after a page of 20 or more.
+     * Next page for pull-up to request; it is set only when an answer arrives, one past the
+     * loaded page after a page of 20 or more.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request in flight; a failed request leaves pageIndex as it was.
+     */
+    private int loadingPage = 1;
     private String type;
     private ImageView backBtn;
 
@@ -106,7 +111,7 @@
         binding.refreshView.onRefreshComplete();
         // On page 1 the adapter's items are replaced, and an empty result shows the empty block
         // instead of the list. Later pages are appended and leave the views as they are.
-        if (pageIndex == 1) {
+        if (loadingPage == 1) {
             adapter.refresh(list);
             if (Util.isEmpty(list)) {
                 binding.refreshView.setVisibility(View.GONE);
@@ -120,13 +125,14 @@
         } else {
             adapter.loadMore(list);
         }
-        // A full page of 20 or more moves pageIndex on and enables pull-up; a shorter page turns
-        // pull-up off.
+        // A full page of 20 or more points pageIndex past the loaded page and enables pull-up; a
+        // shorter page keeps pageIndex on the loaded page and turns pull-up off.
         if (list.size() >= 20) {
             binding.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            pageIndex++;
+            pageIndex = loadingPage + 1;
         } else {
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            pageIndex = loadingPage;
         }
     }
 
@@ -145,14 +151,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // onLoadListSuc sees pageIndex 1 when the answer comes and replaces the items.
-        pageIndex = 1;
-        presenter.requestList(type, pageIndex);
+        // onLoadListSuc sees loadingPage 1 when the answer comes and replaces the items; a
+        // failure keeps pageIndex, so pull-up still continues after the loaded pages.
+        loadingPage = 1;
+        presenter.requestList(type, loadingPage);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        presenter.requestList(type, pageIndex);
+        loadingPage = pageIndex;
+        presenter.requestList(type, loadingPage);
     }
 
 
